When a user opens the camera, the gallery or the crop screen through ChooseImageHelper and comes back without an image, the fragment that asked is never told. The success lambda simply does not run, so the fragment cannot hide a progress indicator or tidy up its state. Let a fragment optionally supply, when it calls initLauncher for a key, something to run whenever a screen opened under that key returns no image, including when cropping fails. Existing initLauncher calls and successful results must behave as they do today. Refused permissions are out of scope.

All three request methods handle a result in the same way. The callback stored for the key checks for RESULT_OK, passes a Uri to the caller's lambda if it has one, and then calls removeCallback. When the result code is anything else, the check fails, the callback removes itself and nothing more happens. The caller therefore cannot tell a request that ended empty from one that is still open.

The silent cases go beyond a user pressing back. In openAlbum, a RESULT_OK whose intent has no data Uri also delivers nothing. In startCropActivity, silence follows from a missing intent, from UCrop.getOutput returning null, or from the error code that UCrop uses when cropping fails. From the caller's side these all mean the same thing: the screen has closed and there is no image. I treat them as one outcome, and I avoid the word cancel in the new parameter's name, because a failed crop is not a cancellation.

The obvious alternative is a second lambda on takePicture, openAlbum and startCropActivity. The lambda for the image is the last parameter there, so callers probably pass it as a trailing lambda. A new parameter after it would capture that trailing lambda, and a new parameter before it would break any call that passes the lambda by position inside the parentheses. Neither position is safe for every call style.

initLauncher has no such problem. It takes only a key and a fragment, so an optional onNoResult with a null default can go last. MineFragment calls initLauncher with exactly those two arguments for its photo, album and crop keys, and those calls keep compiling and register no handler. I also mark the function with JvmOverloads, so that any Java caller keeps the two-argument form. Since each purpose has its own key, one handler per key is precise enough to tell which screen came back empty.

The handler has a different lifetime from the entries in callbackMap. Those are stored per request and removed once they have run, whereas this handler is given once and has to serve every request under the key. It needs its own map, noResultMap. destroyLauncher must clear that entry as well, because a handler will usually capture the fragment, and the helper should not keep hold of it after the fragment has given up the key. A second initLauncher call without a handler also removes the old one, so a stale handler never outlives the launcher it came with.

The three callbacks end up needing the same closing steps, so I put those in one private function, finishRequest. It takes the key, a nullable Uri and the caller's lambda. A non-null Uri goes to the lambda, then the callback is removed, and a null Uri leads to the key's handler. Each callback is then left with the one thing that differs between them, which is how it obtains the Uri.

The order inside finishRequest matters. The image lambda still runs before removeCallback, exactly as it does now, so successful requests keep their sequence. The new handler runs after removeCallback instead. A handler may well reopen the gallery at once under the same key, and if the removal came afterwards, it could delete the callback that the new request had just registered.

Take openAlbum with a handler registered for its key. If the result code is RESULT_CANCELED, the present code skips the block, removes the callback and tells nobody. With the new code the Uri is null, the callback is removed and the handler runs once. If the result is RESULT_OK with the data Uri content://media/1, onSelect receives that Uri before and after the change, and the handler stays quiet.

One detail in takePicture needs care. The present condition combines RESULT_OK with onSelect being non-null, and reusing it as the test for an image would report a successful photo as empty whenever onSelect is null. I therefore build the Uri from the result code alone and let finishRequest do the null-safe call. The lambda still gets the file Uri for the local copy. The camera callback trusts RESULT_OK and does not check that the file exists, and I leave that as it is. Refused permissions stay outside this, because no screen is opened in that case, and the comment on initLauncher should say so plainly.

Tests should pin down, for each of the three methods, that a non-OK result runs the handler exactly once and never runs the image lambda, and that a good result does the reverse. Further cases are RESULT_OK with no Uri for the album and the crop, a photo taken with a null onSelect, a key without any handler, and a handler that starts a new request under its own key. A last one should check that nothing is called for a key after destroyLauncher.

@@ -57,8 +57,24 @@
      * result has not arrived yet.
      */
     private val callbackMap = hashMapOf<String, ActivityResultCallback<ActivityResult>>()
-
-    fun initLauncher(key: String, fragment: Fragment) {
+    /**
+     * Holds the optional onNoResult handler per key. It is not one-shot: it serves every request
+     * under its key until destroyLauncher or another initLauncher call.
+     */
+    private val noResultMap = hashMapOf<String, () -> Unit>()
+
+    /**
+     * onNoResult runs each time a screen opened under this key comes back without an image,
+     * whether the user backed out or the screen failed. It does not run when a permission is
+     * refused, because no screen is opened then.
+     */
+    @JvmOverloads
+    fun initLauncher(key: String, fragment: Fragment, onNoResult: (() -> Unit)? = null) {
+        if (onNoResult != null) {
+            noResultMap[key] = onNoResult
+        } else {
+            noResultMap.remove(key)
+        }
         // registerForActivityResult has to run early in the fragment's lifecycle, which AndroidX
         // requires. The lambda captures only the key and looks up the callback when the result
         // arrives, so the callback registered most recently is the one that runs.
@@ -88,6 +104,22 @@
     fun destroyLauncher(key: String) {
         callbackMap.remove(key)
         activityResultLauncherMap.remove(key)
+        noResultMap.remove(key)
+    }
+
+    /**
+     * Ends the pending request for the key. A null uri means that the screen returned no image.
+     */
+    private fun finishRequest(key: String, uri: Uri?, onImage: ((Uri) -> Unit)?) {
+        if (uri != null) {
+            onImage?.invoke(uri)
+        }
+        removeCallback(key)
+        // Runs after the removal, so that a handler can start a new request under the same key
+        // without losing the callback it has just registered.
+        if (uri == null) {
+            noResultMap[key]?.invoke()
+        }
     }
 
     /**
@@ -140,13 +172,11 @@
                             // The callback is registered before launch so that the result finds it
                             // in the map.
                             registerCallback(key) {
-                                if (it.resultCode == RESULT_OK && onSelect != null) {
-                                    // The caller gets a file Uri for the local copy, not the
-                                    // content Uri that was given to the camera.
-                                    val fileUri = Uri.fromFile(File(pictureFilePath))
-                                    onSelect(fileUri)
-                                }
-                                removeCallback(key)
+                                // The caller gets a file Uri for the local copy, not the
+                                // content Uri that was given to the camera.
+                                val fileUri =
+                                    if (it.resultCode == RESULT_OK) Uri.fromFile(File(pictureFilePath)) else null
+                                finishRequest(key, fileUri, onSelect)
                             }
                             // If no launcher exists for this key, the launch is skipped and the
                             // callback stays registered.
@@ -179,12 +209,10 @@
                             intent.type = "image/*"
                             intent.action = Intent.ACTION_GET_CONTENT
                             registerCallback(key) {
-                                if (it.resultCode == RESULT_OK) {
-                                    // The chosen image's Uri comes back in the result intent's
-                                    // data; if that data is missing, nothing is delivered.
-                                    it.data?.data?.let { uri -> onSelect?.invoke(uri) }
-                                }
-                                removeCallback(key)
+                                // The chosen image's Uri comes back in the result intent's data;
+                                // if that data is missing, the request ends without an image.
+                                val uri = if (it.resultCode == RESULT_OK) it.data?.data else null
+                                finishRequest(key, uri, onSelect)
                             }
                             activityResultLauncherMap[key]?.launch(intent)
                         }
@@ -214,15 +242,10 @@
             val uCrop = UCrop.of(inputUri, outputUri)
                 .withOptions(options).withAspectRatio(1f, 1f)
             registerCallback(key) {
-                if (it.resultCode == RESULT_OK) {
-                    it.data?.let { intent ->
-                        val resultUri = UCrop.getOutput(intent)
-                        if (resultUri != null) {
-                            onSuccess?.invoke(resultUri)
-                        }
-                    }
-                }
-                removeCallback(key)
+                // A crop error has its own result code, so it also ends without an image.
+                val resultUri =
+                    if (it.resultCode == RESULT_OK) it.data?.let { intent -> UCrop.getOutput(intent) } else null
+                finishRequest(key, resultUri, onSuccess)
             }
             activityResultLauncherMap[key]?.launch(uCrop.getIntent(it))
         }
